The update-question screen throws away whatever the user has typed the moment they press the system back button or the toolbar's up arrow. Someone who has reworded the title, changed the description, toggled the anonymous box or edited tags loses all of it with one stray tap, and nothing warns them. Leaving should ask the user to confirm discarding their changes, but only when something actually differs from what was loaded for the question. Leaving an untouched form, and the normal close after a successful update, should stay immediate with the usual slide animation.

Today there are two exits. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. `onOptionsItemSelected` handles `android.R.id.home` with `finish()` and the same transition. Neither looks at the form. The title, the short description, the `anonymous` string and the `tagdata` list are only sent to the server from the submit button. Any other way out drops them without a word.

To know whether anything changed, I need a baseline taken from what the server returned. The right moment is the end of the successful branch of `getquestion`'s `onResponse`. By then the tags are in `tagdata`, both edit texts are filled, and `anonymous` holds the stored flag. I will record four strings there. The trimmed title and description come from the edit texts themselves, because that is the form the submit path reads. The tags come from `getteg()`, since it already gives the same comma-joined shape that is sent on submit. The fourth is `anonymous` itself. Comparing those same four values later gives an accurate dirty check. I don't need text watchers or a flag that every handler has to remember to set.

Another way would be a boolean set to true in the tag add handler, the tag remove callback, the checkbox listener and in watchers on both edit texts. That touches many handlers and still reports a change when the user adds a tag and then removes it. Comparing values does not have that problem. Suppose a question loads with feed "a,b". The user adds tag "c", so `getteg()` gives "a,b,c", which differs from the baseline "a,b", and the dialog appears. If they then delete "c", `getteg()` is "a,b" again and back closes the screen straight away, as it does today.

There are a few edge cases. If the load fails or the body is missing, the baselines keep their field defaults: empty strings for title, description and tags, and "0" for anonymous. That matches the blank form, whose `anonymous` also starts as "0", so an untouched failed screen still closes at once. Any text the user types after a failed load counts as a change, which is the right call. An empty stored feed becomes one empty tag, and `getteg()` of that is "", so it matches the empty tag baseline. Because `anonymous` is read from the server as-is, a stored value other than "0" or "1" stays equal to its baseline until the checkbox is clicked. That is consistent, because the click listener rewrites it to "0" or "1", and that really would change what gets submitted.

The successful update path calls `finish()` directly in `submitquestion`'s callback, not through either back handler. So it never sees the prompt, and the `PostQuestionFragment.change` and `content` writes and the toast stay exactly as they are. The HUD is built with `setCancellable(false)`. While it is up it should swallow back presses as it does now, so the prompt can only appear once the form is interactive.

For the prompt I will use the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, and the dialog then follows its theme. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The file writes its listeners as anonymous classes, so the positive button does too. It calls `finish()` and then the slide transition, which is what the home handler already does. The negative button gets a null listener and simply dismisses the dialog, leaving the edits in place. Both exits share one helper that shows the prompt. In `onBackPressed` I return early when there are changes, so `super.onBackPressed()` is not reached. `onOptionsItemSelected` keeps its final `return super.onContextItemSelected(item)` unchanged.

The existing test only launches the screen with a "qid" extra, so it is unaffected. A good new test would load a question, press back without touching anything and assert the activity is finishing. It should then edit the title, press back, and assert that a dialog is showing and the activity is not finishing. Confirming discard should finish it. One more case is worth covering: add and then remove a tag, and check that back still closes immediately.

@@ -9,6 +9,7 @@
  */
 package com.app.letsdiskussapp.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,11 @@
     String qid;
     LoginData userdata;
     KProgressHUD hud;
+    // Values as loaded from the server, used to tell whether leaving would lose edits.
+    String originalTitle = "";
+    String originalDesc = "";
+    String originalAnonymous = "0";
+    String originalTags = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,11 @@
                     if (anonymous.equalsIgnoreCase("1")) {
                         checkbox.setChecked(true);
                     }
+                    // Baseline for the unsaved-changes check, in the same form submit reads it.
+                    originalTitle = question_edit.getText().toString().trim();
+                    originalDesc = shortdiscription_edit.getText().toString().trim();
+                    originalAnonymous = anonymous;
+                    originalTags = getteg();
                 }
                 hud.dismiss();
             }
@@ -236,6 +248,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -243,11 +259,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            }
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    // True when the form differs from what getquestion loaded for this question.
+    private boolean hasUnsavedChanges() {
+        return !question_edit.getText().toString().trim().equals(originalTitle)
+                || !shortdiscription_edit.getText().toString().trim().equals(originalDesc)
+                || !anonymous.equals(originalAnonymous)
+                || !getteg().equals(originalTags);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(FinalUpdateScreen.this)
+                .setMessage("Discard your changes to this question?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void submitquestion(String qid, String description, String anonymous, String taglist, String title) {
